The viewer tests only pass on a desktop whose window borders are exactly 4 pixels at the left, right and bottom and 23 on top, as the header comment admits. Every expected bound, location and sampled pixel is written for those borders. Under a different look and feel or window manager the tests fail, or they sample the title bar instead of the canvas, even when the viewer behaves correctly.

The expectations should follow the real borders of the opened window, so the same checks hold on any desktop. The black-background check should also show that the viewer paints the black itself, rather than the test's buffer simply starting out black.

Each test opens a Viewer over an 800 by 600 parent at (100,100). The test then compares against literal numbers. In the sizing test the window must be exactly Rectangle(196,147,608,507), which is the 600 by 480 canvas plus 8 and 27 pixels of decoration. The painting test reads pixels at points like (10,30) and (100,120), which its own comment derives as x*6+4 and y*6+23. The Robot test polls the screen at p.x+10, p.y+30 and expects the window to move to exactly 496,347. All of this rests on one platform's frame insets, and the header comment states that assumption outright.

This is a real defect in the tests, not only a matter of style. Suppose a desktop has borders of 8 all round and 31 on top. The viewer probably still builds a 600 by 480 canvas and centres the window on the parent's middle (500,400). The window would then be 616 by 519 at 500-308 = 192 and 400-259 = 141, but the test demands 196,147,608,507 and fails. In the painting test, (10,30) falls on canvas point (2,-1), which is in the title bar rather than on the red holder. The test then either fails or passes for the wrong reason.

The fix is to take the insets from the window itself, with v.getInsets(), once it is showing. I add a small helper, centred, that takes the canvas size, the viewer and a centre point. It adds the insets to the canvas size and returns the rectangle centred there with integer halving, as cx-w/2 and cy-h/2. That halving matches the numbers the tests already expect. The original 147 is 400-507/2 = 400-253. Computing from the parent's top-left, as 100+(600-507)/2, would give 146. So the helper reproduces today's values exactly on the 4 and 23 desktop: 608 by 507 at 196,147 for the small image, and 1008 by 360 at -4,220 for the 3000 by 1000 one. Nothing is loosened on the platform the numbers came from. I keep those figures in the comments as a worked example.

I considered a different approach: keep the literals and skip the tests when the insets differ. That would hide the checks on exactly the desktops where they matter, so I reject it.

For the painting test, every sampled point becomes an offset from in.left and in.top. The canvas coordinates are today's points minus 4 and 23. That gives (6,7) on red only, (96,97) where red lies over blue, (136,137) on blue only, and (306,307) inside the undrawn green holder.

The old check at (2,2) needs more care. It sits in the frame border, which JFrame.paint probably never draws. So it only shows that a fresh BufferedImage starts black, and with small enough insets it would land inside the canvas on the red holder. I replace it with a stronger check. The buffer is first filled white, so any black read back must come from the viewer. Then I read a canvas point clear of every holder, canvas (590,470), near the bottom-right of the 600 by 480 area and well past the green holder's 300 to 420 extent. Together with the green-area check, this pins down the "on black" in the test's name better than before. It no longer depends on what an unpainted buffer contains.

In the Robot test, the sampling point becomes the on-screen location translated by the insets plus the same canvas offset (6,7). waitFor now samples the point it is given directly, instead of adding 10 and 30 itself. Its comment changes to say that the caller passes a point on the first holder.

The final location check after newImages(two,other) now compares whole bounds against centred(600,480,v,800,600). That still gives 496,347 with 608 by 507 on the original desktop. It also asserts that the window keeps its size when it is re-centred, which the old getLocation check did not cover. The other asserts in that test, assertSame(two,v.getImages()) and the green wait, stay as they are.

There are a few edge cases. getInsets is only meaningful once the frame is realised. The sizing test already asserts that v is visible straight after construction, so reading the insets after that point is safe. In the sizing test the second Viewer is a new window, so centred is called with the new v and reads its own insets. With zero insets, for an undecorated frame, every formula collapses to plain canvas coordinates and still holds.

Beyond the tests, the header comment has to change, since the tests no longer assume fixed borders. Its new text says the expectations are worked out from the window's insets. The only new import is java.awt.Insets. Viewer and ImageHolder are used exactly as before, so no caller of theirs is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens Viewers over an 800 by 600 parent at (100,100) and checks the window's settings, its size
  * and centring, which holders it paints and in what order, and that newImages swaps the set and
- * re-centres. The expected numbers assume borders of 4 pixels at left, right and bottom and 23 on
- * top.
+ * re-centres. The expected numbers are worked out from the window's own insets, so they hold for
+ * any window decoration; the worked examples in the comments use borders of 4 pixels at left,
+ * right and bottom and 23 on top.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -56,14 +58,23 @@
         assertEquals("Preview",v.getTitle());
         assertEquals(false,v.isResizable());
         assertEquals(16,v.getIconImage().getWidth(null));
-        // The 600 by 480 canvas plus borders is 608 by 507, centred on the parent's middle
-        // (500,400): 500-304 = 196 and 400-253 = 147.
-        assertEquals(new Rectangle(196,147,608,507),v.getBounds());
+        // The 600 by 480 canvas plus borders is centred on the parent's middle (500,400); with
+        // borders of 4 and 23 that is 608 by 507 at 500-304 = 196 and 400-253 = 147.
+        assertEquals(centred(600,480,v,500,400),v.getBounds());
         v.dispose();
         v=new Viewer(3000,1000,new Vector(List.of(holder(Color.red,0,0))),parent,Color.gray);
-        // 3000 by 1000 is scaled to 1000 wide and 1000*1000/3000 = 333 high, giving 1008 by 360
-        // centred at x -4 and y 220.
-        assertEquals(new Rectangle(-4,220,1008,360),v.getBounds());
+        // 3000 by 1000 is scaled to 1000 wide and 1000*1000/3000 = 333 high; with the same
+        // borders that gives 1008 by 360 centred at x -4 and y 220.
+        assertEquals(centred(1000,333,v,500,400),v.getBounds());
+    }
+
+    private static Rectangle centred(int w, int h, Viewer v, int cx, int cy)
+    {
+        // The canvas plus the window's real borders, centred on (cx,cy) as the viewer does it.
+        Insets in=v.getInsets();
+        w+=in.left+in.right;
+        h+=in.top+in.bottom;
+        return new Rectangle(cx-w/2,cy-h/2,w,h);
     }
 
     @Test
@@ -71,15 +82,20 @@
     {
         v=new Viewer(100,80,new Vector(List.of(holder(Color.red,0,0),holder(Color.blue,5,5),holder(Color.green,50,50))),parent,Color.gray);
         BufferedImage im=new BufferedImage(v.getWidth(),v.getHeight(),BufferedImage.TYPE_INT_RGB);
-        v.paint(im.getGraphics());
-        // 100x80 grows to 600x480: x*6+4, y*6+23, sides 10*6*2
-        assertEquals(Color.red.getRGB(),im.getRGB(10,30));
+        Graphics g=im.getGraphics();
+        // Starts white so that any black read below was painted by the viewer.
+        g.setColor(Color.white);
+        g.fillRect(0,0,im.getWidth(),im.getHeight());
+        v.paint(g);
+        Insets in=v.getInsets();
+        // 100x80 grows to 600x480: x*6, y*6, sides 10*6*2, offset by the left and top borders
+        assertEquals(Color.red.getRGB(),im.getRGB(in.left+6,in.top+7));
         // Red and blue overlap here and red, the lower index, is on top; the last, green holder at
-        // 50,50 is not drawn, so its area stays black.
-        assertEquals(Color.red.getRGB(),im.getRGB(100,120));
-        assertEquals(Color.blue.getRGB(),im.getRGB(140,160));
-        assertEquals(Color.black.getRGB(),im.getRGB(310,330));
-        assertEquals(Color.black.getRGB(),im.getRGB(2,2));
+        // 50,50 is not drawn, so its area stays black, as does the free corner of the canvas.
+        assertEquals(Color.red.getRGB(),im.getRGB(in.left+96,in.top+97));
+        assertEquals(Color.blue.getRGB(),im.getRGB(in.left+136,in.top+137));
+        assertEquals(Color.black.getRGB(),im.getRGB(in.left+306,in.top+307));
+        assertEquals(Color.black.getRGB(),im.getRGB(in.left+590,in.top+470));
     }
 
     @Test
@@ -91,6 +107,9 @@
         // later on the event thread, hence the polling.
         Robot r=new Robot();
         Point p=v.getLocationOnScreen();
+        Insets in=v.getInsets();
+        // Canvas point (6,7) lies on the first holder whatever the borders are.
+        p.translate(in.left+6,in.top+7);
         waitFor(r,p,Color.red);
         v.newImages(two,parent);
         assertSame(two,v.getImages());
@@ -98,18 +117,18 @@
         JFrame other=new JFrame();
         other.setBounds(300,200,1000,800);
         v.newImages(two,other);
-        // The new parent's centre is (800,600), so the unchanged 608 by 507 window moves to
-        // 496,347.
-        assertEquals(new Point(496,347),v.getLocation());
+        // The new parent's centre is (800,600), so the window keeps its size and is centred
+        // there; with borders of 4 and 23 the 608 by 507 window moves to 496,347.
+        assertEquals(centred(600,480,v,800,600),v.getBounds());
     }
 
     private static void waitFor(Robot r, Point p, Color c) throws Exception
     {
         // Keeps the sample it waited for: a paint in progress may show its black fill for a moment.
         Color got=null;
-        // Polls up to 50 times, 100 ms apart, at (10,30) inside the window, a point that lies on
-        // the first holder.
-        for (int i=0; i<50 && !c.equals(got=r.getPixelColor(p.x+10,p.y+30)); i++)
+        // Polls up to 50 times, 100 ms apart, at p, the screen point the caller chose on the
+        // first holder.
+        for (int i=0; i<50 && !c.equals(got=r.getPixelColor(p.x,p.y)); i++)
             Thread.sleep(100);
         assertEquals(c,got);
     }
